The hover-forward key packet reaches the server with both the press and the release, and the release carries how long the key was held. The server runs the matching procedure for each event and then forgets it. The hold duration is thrown away, and nothing on the server can ask whether a player is holding hover forward right now.

Server-side code, such as procedures or tick handlers, needs to know three things for each player: whether the key is held at the moment, for how long, and how long the last finished hold lasted. The existing pressed and released behaviour must stay the same.

Today `pressAction` does three things. It looks up the player's level. It returns early if the chunk at the player's block position is not loaded. Otherwise it calls `HoverForwardOnKeyPressedProcedure.execute` for type 0 and `HoverForwardOnKeyReleasedProcedure.execute` for type 1. The comment there says plainly that `pressedms` is carried but unused.

The key mapping code sends `new HoverForwardMessage(0, 0)` on press and `new HoverForwardMessage(1, dt)` on release. So the client already measures the hold and pays to send it, and the server drops it. No state survives between the two events either. Any server logic that wants "is this player pushing forward right now" must keep its own bookkeeping in the procedures, or it has no way to get the answer.

The natural home for that state is this class, because this is where both events arrive. I will keep two static maps keyed by `Player`. One holds the game time at which the current hold began. The other holds the last completed hold duration in milliseconds. Three public static queries read them:
- whether the key is held,
- how many game ticks the current hold has lasted,
- the last hold in milliseconds.

I use `WeakHashMap`. This class is a mod-bus subscriber and has no logout hook. If the maps were keyed by UUID in a strong map, they would grow with every player who ever pressed the key. With weak keys, an entry goes away once the player entity is no longer referenced after logout or respawn. After a respawn the new player entity simply starts as "not holding", which is the right answer anyway.

Thread safety comes from where the work already runs. `handleData` only calls `pressAction` through `context.enqueueWork`, so every write happens on the main thread. Server code that queries from procedures or tick events is on that thread too. A plain map is therefore enough. I will say in the field comment that it is touched only on the main thread, so nobody later reads it from the network thread.

I could put the bookkeeping inside the `type == 0` and `type == 1` branches. I am not doing that, because those branches sit behind the loaded-chunk check. A release that arrives while the player's chunk is not loaded would then leave the player marked as holding forever. Instead, a small private helper records the hold before the chunk check. The procedures stay gated exactly as before. The early return and the two procedure calls are unchanged, so existing behaviour does not move.

Now the existing comment about unknown types and unused `pressedms` becomes false and needs rewording. Unknown types still run no procedure, and they also touch no hold state.

Edge cases:
- Repeated press while held. The helper uses `putIfAbsent`, so a second press keeps the original start time. Otherwise a repeat would reset the duration.
- Release with no prior press. It just removes nothing and stores the duration.
- Negative `pressedms`. Odd client clocks could produce it, so I clamp it with `Math.max(0, pressedms)`. The stored value is then always a sensible duration.
- Held ticks against level time. Held ticks subtract the start from `entity.level().getGameTime()`, also clamped at zero. If the player changes dimension mid-hold, the level changes. Game time is probably shared across dimensions through the derived level data, and the clamp keeps a surprise from going negative.

Two examples. First, a press followed by a release with `dt` of 350 while the chunk is loaded:
- Present code: the pressed procedure runs, the released procedure runs, and 350 is discarded.
- New code: the same two procedures run. Between the events, the held query returns true and the held-ticks query grows each tick. Afterwards the held query returns false and the last-hold query returns 350.

Second, a release while the chunk is unloaded:
- Present code: nothing happens.
- New code: still no procedure runs, but the hold is cleared and the last hold is stored.

The wire format stays exactly two ints in the same order, so `STREAM_CODEC`, `TYPE` and the registration are untouched. The key mapping sends and the registration check in the load test keep working. The file header comment gets one more sentence describing the tracking.

A test should pin down a few behaviours:
- a press sets the held state;
- a release clears it and records the clamped duration;
- a second press does not reset the start;
- a release still clears state when the chunk check fails;
- types other than 0 and 1 leave both maps alone.

@@ -3,7 +3,8 @@
  * handleData accepts only serverbound packets and queues pressAction onto the main thread, which
  * runs the pressed procedure for event type 0 and the released one for type 1. registerMessage
  * binds the type, codec and handler together during common setup, so the payload can be sent and
- * received only after that event.
+ * received only after that event. pressAction also records, per player, whether the key is held
+ * and how long the last hold lasted, so server-side code can query it.
  */
 package net.mcreator.twentyfivetwentyfive.network;
 
@@ -23,9 +24,18 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HoverForwardMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<HoverForwardMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("twentyfivetwentyfive", "key_hover_forward"));
+	/**
+	 * Server-side hold state, touched only on the main thread. Keys are weak so entries go away
+	 * with the player entity after logout or respawn.
+	 */
+	private static final Map<Player, Long> HOLD_STARTED_AT = new WeakHashMap<>();
+	private static final Map<Player, Integer> LAST_HOLD_MS = new WeakHashMap<>();
 	/**
 	 * Writes eventType then pressedms; the reader rebuilds the record from two reads in that same
 	 * order, since Java evaluates constructor arguments left to right.
@@ -53,10 +63,12 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// Skips everything when the chunk at the player's block position is not loaded.
+		// Hold state is tracked before the chunk check so a release always clears a press.
+		recordHold(entity, world, type, pressedms);
+		// Skips the procedures when the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any event type other than 0 or 1 does nothing, and pressedms is carried but unused here.
+		// Any event type other than 0 or 1 runs no procedure and changes no hold state.
 		if (type == 0) {
 
 			HoverForwardOnKeyPressedProcedure.execute(entity);
@@ -67,6 +79,31 @@
 		}
 	}
 
+	private static void recordHold(Player entity, Level world, int type, int pressedms) {
+		if (type == 0) {
+			HOLD_STARTED_AT.putIfAbsent(entity, world.getGameTime());
+		} else if (type == 1) {
+			HOLD_STARTED_AT.remove(entity);
+			LAST_HOLD_MS.put(entity, Math.max(0, pressedms));
+		}
+	}
+
+	/** Whether the player is holding hover forward, as last reported to the server. */
+	public static boolean isHoldingForward(Player entity) {
+		return HOLD_STARTED_AT.containsKey(entity);
+	}
+
+	/** Game ticks since the current hold began, or 0 when the key is not held. */
+	public static long getHeldTicks(Player entity) {
+		Long start = HOLD_STARTED_AT.get(entity);
+		return start == null ? 0 : Math.max(0, entity.level().getGameTime() - start);
+	}
+
+	/** Duration of the last completed hold in milliseconds as measured by the client, or 0 if none yet. */
+	public static int getLastHoldMs(Player entity) {
+		return LAST_HOLD_MS.getOrDefault(entity, 0);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TwentyfivetwentyfiveMod.addNetworkMessage(TYPE, STREAM_CODEC, HoverForwardMessage::handleData);
